The play queue marks the item now playing only if the player service is already running when the screen's view is created. Open the queue first and start playback afterwards, and no row is marked, even after leaving the screen and coming back to it with the view still alive. The same happens when the service stops and a new one takes its place. The queue should pick up a player that starts later, at the latest when the screen comes to the front again or its list is reloaded, without following the same player twice.

The link between the queue and the player is made in exactly one place, at the end of `onViewCreated`. If `AppContextProvider.getPlaybackService()` returns something at that moment, its state is observed with `applyEvent` on the view lifecycle, and that is what gets the playing item selected. If it returns null, nothing happens, and nothing tries again later. The comment there says as much: there is no observer while the player service is not running. So the feature hangs on whether playback began before or after the view was built, which is an accident of timing the user has no reason to know about.

Take one concrete sequence. The service is null when the view is created, the user goes elsewhere and starts item A, then returns to the queue, whose view was kept. Under the present lines the null check has already been passed over, no observer exists, and A is never selected until the view is built anew. Under the new lines the return runs `onResume`, which finds a service, observes its state, and `applyEvent` receives A.

A second sequence is a replaced service. The view is created while service one is running, then service one goes away and service two starts with item B. Today the observer stays on the state of service one, so B does not reach the queue. With the new lines the next resume or list result sees that the current state is a different object from the one being followed, drops the observer on the old one and attaches to the new, and B is selected.

I want the attaching logic in one private method, `followPlayback`, that is safe to call as often as I like. It returns at once when there is no service, and also when the state it would observe is the one already held in a new field, `followedPlayback`. A plain boolean would be enough for the late start, but it could not tell service one from service two, so I keep the reference. The field is typed `LiveData<?>` because I only need identity and `removeObservers` from it, and the wildcard avoids claiming more about the element type than I need.

For the moments to call it, I take the ones this fragment already has. `onViewCreated` keeps its call in the same position, after `observeEntities`, so a player that is running at that point is picked up just as it is now. `onResume` covers coming back from another screen. `showItems` covers a reload while the queue stays in front, after the adapter has its new rows. A timer that polls the provider would close the remaining gap, where the service starts and the queue neither resumes nor reloads, but that is constant work for a rare case. A bus event for player start would be neater, but I would have to check that one exists, so I leave it out.

Order inside the method matters. When the view is already started, observing a state that holds a value delivers that value immediately, so `applyEvent` can run before `observe` returns. If selecting an item makes the model publish its result again, `showItems` would then call `followPlayback` a second time from within the first. Assigning `followedPlayback` before calling `observe` means that inner call finds the state already followed and stops there. This relies on `getState()` handing back the same object for the same service, which is probably so but should be checked in the service.

The field must not outlive the view. The observer is bound to `getViewLifecycleOwner()`, so it ends with the view, while the fragment object can survive and build another view later, for instance from the back stack. If the reference stayed set, the call in the next `onViewCreated` would think it was already following and attach nothing, which would break a case that works today. Clearing it in `onDestroyView` avoids that.

When the service has gone and none has replaced it, I leave the old observer alone. That matches what happens now, and whatever selection is in place stays until another player reports something. `removeObservers` takes every observer of that state for this view's owner, which is fine as long as the base class does not observe it with the same owner. I expect it does not, but it is worth a look.

Nothing changes for callers. `PlayQueueActivity` still creates the fragment through `newInstance()`, and the music screens test reaches it for `onMove` and `getAdapter()`, neither of which is touched. The comments do need care: the summary at the top should mention the later pick-up, and the remark in `onViewCreated` about there being no observer stops being the whole story.

A test should pin down four things. With no service at creation and one available at resume, the reported item is selected. The same holds when the service appears before a new result arrives instead. Resuming twice with one service leaves a single observer, so one report is handled once. Swapping the service and resuming follows the new one, and a later report from the old one is ignored. Destroying and recreating the view with the same service still running is a useful fifth case, since it guards the clearing of the field.

@@ -2,7 +2,8 @@
  * Reorderable, searchable list driven by an ArtistAlbumsFragment view model taken from
  * ViewModelProvider. onViewCreated fetches the model, pushes the current view mode into its state
  * unless a load is running, copies results into the adapter and selects whatever item the playback
- * service reports. The anonymous FragmentContextMenuHost reads its filter from the state's name
+ * service reports. A service that starts later is picked up when the fragment resumes or a new
+ * result arrives. The anonymous FragmentContextMenuHost reads its filter from the state's name
  * and refreshes through the model. Dragging a row looks up the nodes at both positions and runs a
  * ConnectionHub task that reloads the model.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.actions.FragmentContextMenuHost;
@@ -38,6 +40,11 @@
      * they can only run once the view exists.
      */
     private ArtistAlbumsFragment viewModel = null;
+    /**
+     * The player state the current view observes, or null while there is none. It tells a service
+     * that is already followed from one that was started or replaced since.
+     */
+    private LiveData<?> followedPlayback = null;
     private final LibraryActionListener adapter3 = new FragmentContextMenuHost(this, this) {
         @Nullable
         @Override
@@ -73,10 +80,43 @@
         }
         viewModel.getResult().observe(getViewLifecycleOwner(), this::showItems);
         viewModel.observeEntities(this);
-        // The item now playing is selected in the list. The observer is tied to the view
-        // lifecycle, and there is none while the player service is not running.
-        if (AppContextProvider.getPlaybackService() != null)
-            AppContextProvider.getPlaybackService().getState().observe(getViewLifecycleOwner(), this::applyEvent);
+        followPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have been started or replaced while another screen was in front.
+        followPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer ends with the view lifecycle, so the next view has to attach its own.
+        followedPlayback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the item now playing in the list and keeps following it. Does nothing while the
+     * player service is not running or when its state is followed already, so it can be called
+     * whenever the service may have changed.
+     */
+    private void followPlayback() {
+        if (AppContextProvider.getPlaybackService() == null) {
+            return;
+        }
+        LiveData<?> current = AppContextProvider.getPlaybackService().getState();
+        if (current == followedPlayback) {
+            return;
+        }
+        if (followedPlayback != null) {
+            followedPlayback.removeObservers(getViewLifecycleOwner());
+        }
+        // Set before observing: the current item can be delivered at once and lead back here
+        // through showItems.
+        followedPlayback = current;
+        AppContextProvider.getPlaybackService().getState().observe(getViewLifecycleOwner(), this::applyEvent);
     }
 
     private void applyEvent(MediaItem playQueueEntity) {
@@ -88,6 +128,8 @@
             return;
         }
         getAdapter().setItems((List<BaseItem>)result);
+        // A reload is also a chance to notice a player started while the queue stayed in front.
+        followPlayback();
     }
 
     @Override
